When encrypting a preference entry fails, the logged error is nearly useless. A single "Encryption returned null" message covers both a failed key and a failed value. Errors thrown by the crypto layer are logged bare, with no sign that the write was dropped.

Removal is worse. If encrypting the key returns null, that null is passed to the wrapped editor as the key to remove, and nothing at all is logged.

The rejection of string sets also gives no hint of what to do instead.

Failures should say which part failed and what was skipped, and a null ciphertext should never reach the wrapped editor.

Today `putEncryptedKeyValue` encrypts the value when it is non-empty, then always encrypts the key. Only after both calls does it check the results, in one combined condition: a null key ciphertext, or a null value ciphertext for a non-empty value. Either case throws `IllegalStateException("Encryption returned null")`. The surrounding catch takes any `Throwable` and hands it straight to `LogcatManager.event().exception(() -> ex)`. Someone reading the log therefore cannot tell whether the key or the value failed. If the crypto layer itself threw, the log shows only that low-level exception, with nothing saying that a preference write was silently skipped. The caller never learns anything, since the put methods return `this` regardless.

`remove` has a real gap rather than just a vague message. It chains `editor.remove(key).remove(CryptoStateManager.crypto().encrypt(...))` and never checks the ciphertext. If `encrypt` returns null instead of throwing, the wrapped editor gets `remove(null)`. That is a request to drop whatever sits under a null key, not the encrypted entry, and nothing is logged because no exception occurs. The only removal that actually happens for the caller's entry is the plain one.

I want one place that turns a null ciphertext into an exception saying which part failed. A small private helper, `encrypt(plainText, part)`, does the UTF-8 conversion and the call to `CryptoStateManager.crypto().encrypt`. It throws `IllegalStateException("Encryption of the " + part + " returned null")` when the result is null, and otherwise returns a non-null string. Both the put path and `remove` use it. The put path then no longer needs its combined null check, and `remove` can no longer pass null on.

I considered keeping the inline combined check and only splitting its message. That would leave `remove` with its own separate null handling and duplicate the encrypt-and-check pattern a third time. The helper is smaller overall and makes the "never write or remove under a null key" rule hold in both places.

For context in the log, I wrap whatever is caught in a new `IllegalStateException` carrying the original as its cause. The put path says "Encrypted preference write skipped". The remove path says "Encrypted preference removal skipped; the encrypted key was not removed". The wrapper is held in a final local so the lambda passed to `LogcatManager.event().exception` captures it exactly as the existing code captures `ex`. I deliberately keep the plaintext key and value out of these messages, because the point of the wrapper is that they are not stored in the clear.

Behaviour for callers stays the same. Puts and removes still return `this` and still never throw out of these paths. An empty or null value still skips value encryption and writes a null string under the encrypted key, because the helper is only called for non-empty values. In `remove` I keep the chain form, so `editor.remove(key)` is still queued before key encryption runs, since Java evaluates the receiver before the argument. The existing comment about that ordering needs extending to cover the null case. `putStringSet` keeps throwing a plain `RuntimeException`, so anything catching it still works. Its message gains a pointer to storing the set as one encoded string through `putString`, which is the only string-shaped path this wrapper supports.

Two examples. Say the crypto layer returns null for the value in `putInt("count", 5)`. Today the key is still encrypted and the log shows "Encryption returned null". Afterwards the key is not encrypted at all, and the log shows "Encrypted preference write skipped" caused by "Encryption of the value returned null". Now say `remove("count")` meets a null key ciphertext. Today the editor queues removal of "count" and of a null key, with an empty log. Afterwards it queues removal of "count" only, and logs "Encrypted preference removal skipped; the encrypted key was not removed" caused by "Encryption of the key returned null".

Tests should use a crypto stub that returns null for chosen inputs. They should assert that the wrapped editor never sees `putString` or `remove` with a null key, and that an empty-string put still writes a null value under the encrypted key. They should check that the logged exception's cause message names "key" or "value" correctly, and that a stub which throws shows up as the cause of the wrapper.

@@ -41,6 +41,24 @@
         this.state = Objects.requireNonNull(state);
     }
 
+    /**
+     * Encrypts the given text under this editor's state and never returns null; a null ciphertext
+     * is reported as an exception naming the part ("key" or "value") that failed.
+     */
+    @NonNull
+    private String encrypt(
+            @NonNull final String plainText,
+            @NonNull final String part
+    ) {
+        final String encrypted = CryptoStateManager.crypto()
+                                                   .encrypt(state, plainText.getBytes(StandardCharsets.UTF_8));
+        if (encrypted == null) {
+            throw new IllegalStateException("Encryption of the " + part + " returned null");
+        }
+
+        return encrypted;
+    }
+
     private void putEncryptedKeyValue(
             @NonNull final String key,
             @Nullable final String value
@@ -48,28 +66,23 @@
         try {
             String encryptedValue = null;
             // A null or empty value skips value encryption, so a null string is written under the
-            // encrypted key.
+            // encrypted key. A non-empty value that produces no ciphertext aborts the write.
             if (!StringUtils2.isEmpty(value)) {
-                encryptedValue = CryptoStateManager.crypto()
-                                                   .encrypt(state, value.getBytes(StandardCharsets.UTF_8));
+                encryptedValue = encrypt(value, "value");
             }
 
             // The key is encrypted even when the value is empty, so the null write still lands
-            // under the encrypted key.
-            final String encryptedKey = CryptoStateManager.crypto()
-                                                          .encrypt(state, key.getBytes(StandardCharsets.UTF_8));
-
-            // The write is aborted if the key could not be encrypted, or if a non-empty value
-            // produced no ciphertext.
-            if (encryptedKey == null || (encryptedValue == null && !StringUtils2.isEmpty(value))) {
-                throw new IllegalStateException("Encryption returned null");
-            }
+            // under the encrypted key. A null key ciphertext aborts the write.
+            final String encryptedKey = encrypt(key, "key");
 
             editor.putString(encryptedKey, encryptedValue);
         } catch (final Throwable ex) {
             // Errors are only logged, so the caller is not told that nothing was written; the put
-            // methods still return this.
-            LogcatManager.event().exception(() -> ex);
+            // methods still return this. The logged exception states that the write was skipped
+            // and carries the original failure as its cause.
+            final IllegalStateException failure = new IllegalStateException(
+                    "Encrypted preference write skipped", ex);
+            LogcatManager.event().exception(() -> failure);
         }
     }
 
@@ -145,7 +158,9 @@
     public SharedPreferences.Editor putStringSet(@NonNull final String key, @Nullable final Set<String> value) {
         // String sets are rejected with an unchecked exception, unlike the other puts, which
         // swallow their errors.
-        throw new RuntimeException("putStringSet is not supported for encryption");
+        throw new RuntimeException(
+                "putStringSet is not supported for encryption; store the set as a single encoded "
+                        + "string with putString instead");
     }
 
     @Override
@@ -153,13 +168,14 @@
         try {
             // Removes both the plain key and its encrypted form, which covers entries written
             // without this wrapper. The plain removal is queued before encryption runs, so if
-            // encryption throws, only the plain key is removed.
+            // encryption throws or returns null, only the plain key is removed; a null ciphertext
+            // is never passed on as the key to remove.
             editor.remove(key)
-                  .remove(CryptoStateManager
-                                  .crypto()
-                                  .encrypt(state, key.getBytes(StandardCharsets.UTF_8)));
+                  .remove(encrypt(key, "key"));
         } catch (final Throwable ex) {
-            LogcatManager.event().exception(() -> ex);
+            final IllegalStateException failure = new IllegalStateException(
+                    "Encrypted preference removal skipped; the encrypted key was not removed", ex);
+            LogcatManager.event().exception(() -> failure);
         }
 
         return this;
